The "not assigned" palette drawer of the detailed design editor lists unassigned function blocks in whatever order the model hands them over. In a larger template, sensors, applications and other blocks end up mixed together in no useful order, and finding one block means scanning the whole drawer. The drawer should show sensors first, then applications, then all other kinds. Each group should be sorted by name, ignoring case, with a visible separation between groups. Icons, tool behaviour, the empty-drawer placeholder and the drawer itself should stay as they are.

Today updatePalette walks the palette root's children and looks for every PaletteDrawer whose label equals DDEditorPaletteFactory.ENTRY_NOT_ASSIGNED. It clears each such drawer and then iterates directly over the result of retrieveUnassignedFunctionBlocks on the DDDiagramDomain. For every block it picks an icon with a switch on getKind: SENSOR gets "outline.DATASOURCE", APPLICATION gets "outline.DATAPROCESSING", and everything else gets "outline.DATASINK". It then adds an anonymous ToolEntry whose createTool builds a FunctionBlockToFunctionalProfileTool. The order of the entries is therefore exactly the iteration order of whatever the domain returns, and nothing in these lines imposes any other order.

That is the gap. The palette is rebuilt after every command stack change and also when the input is set, and InspectAllDDModelsAction calls it as well. As blocks are assigned and unassigned, the drawer is rebuilt in model order each time. A user looking for one particular block has to read the whole list, and the three kinds are interleaved. The icons already separate the blocks visually into three groups, but the palette never arranges them that way.

The change I want is purely about presentation inside that drawer. The entries should be sorted first by the same three-way grouping the icons use, which is sensors, then applications, then every other kind. Within a group they should be sorted by name, case-insensitively. A palette separator should sit between adjacent groups. The label and short description of each entry stay fBlock.getName(), the tool it creates stays the same, and setUnloadWhenFinished(true) stays.

I want the grouping rule in exactly one place. Right now the kind-to-icon mapping lives inline in the switch inside updatePalette. If I add ordering by kind with a second, separate switch, the two could drift apart. One day someone gives a new kind its own icon but forgets the order, and the separators no longer line up with the icons. So I am introducing a small static helper that maps a FunctionBlock to a group number: 0 for SENSOR, 1 for APPLICATION, 2 for everything else. Both the icon choice and the sort order will derive from it. The icon helper switches on that group number and returns the same three descriptors as today, so a block shows the icon it shows now.

The helper switches on fBlock.getKind() with unqualified case labels, just like the present code. I do not need to name or import the kind enum's type. If getKind ever returned null, the switch would throw just as the current switch does, so behaviour in that corner is unchanged rather than newly broken.

For the ordering I use a static final Comparator field with an anonymous class instead of a lambda. The file already uses anonymous ToolEntry subclasses, and it only relies on the diamond operator. An anonymous class keeps to the style that is certainly supported. The comparator compares group numbers first and then names via String.CASE_INSENSITIVE_ORDER. ToolEntry already uses the names as labels, so I expect them to be non-null. Still, a comparator that throws in the middle of a palette rebuild would leave the drawer cleared and empty. A tiny nameOf helper maps null to an empty string, so such a block simply sorts to the front of its group.

I cannot sort the return value of retrieveUnassignedFunctionBlocks in place. I do not know that it is a mutable list, and it is probably state held by the domain that should not be reordered as a side effect of drawing a palette. I also only know that it can be iterated with a for-each loop, so I copy it element by element into a fresh ArrayList. I do not rely on a Collection constructor. Then I sort the copy with Collections.sort.

For the separators I remember the previous group number, starting at -1. Before adding an entry I add a new PaletteSeparator if a previous group exists and differs from the current one. That puts separators only between groups. There is never one at the top or bottom of the drawer, and none appears when only one group is present. Adding the separator with drawer.add matches how entries are added today.

The empty placeholder logic depends on drawer.getChildren().size() == 0 right after the loop. Separators are only ever added immediately before a real entry. So if there are no unassigned blocks, no separator is added either, the drawer is still empty, and the "no more function blocks" entry with null icons appears exactly as now. The comment above it stays true. I leave the early return for a missing abstract design template and the redundant inner null check alone, because they have nothing to do with ordering.

Take an example. Suppose the domain returns four blocks in this order: "Valve" with a kind that is neither SENSOR nor APPLICATION, "TempSensor" with SENSOR, "Controller" with APPLICATION, and "alarm" with SENSOR. Today the drawer shows Valve, TempSensor, Controller, alarm, with the sink, source, processing and source icons in that sequence. With the new rules the groups come out as 0, 0, 1, 2. Case-insensitively, "alarm" sorts before "TempSensor". The drawer then shows alarm, TempSensor, a separator, Controller, another separator, Valve, and each entry keeps its current icon.

A second example is a template where every unassigned block is an application, say "b" and "A". Today they appear in model order. Afterwards they appear as "A" then "b", because the case-insensitive comparison ignores that "b" is lower case. No separator appears, since only group 1 is present. If the domain returns nothing, the placeholder entry is the drawer's only child, as before.

The other edits follow from these. I need imports for ArrayList, Collections and Comparator from java.util and for PaletteSeparator from the GEF palette package. The Javadoc on updatePalette currently says the drawers are refilled "with one tool entry per unassigned function block". That is still true, but it no longer describes what the user sees, so I extend it to state the order and the separators. The comparator field gets a short comment that names the grouping it applies.

Callers are unaffected in their contracts. InspectAllDDModelsAction still calls updatePalette with no arguments, and the method signature does not change. The DDComponentBaseEditPart and menu provider code only touches getProperties and getModel, which I do not change. The palette root is still built once in getPaletteRoot, and updatePalette still edits the drawers in place.

A test should pin down the ordering and the separators rather than the icons alone. Given a stub domain whose unassigned blocks mix kinds and letter case, the ENTRY_NOT_ASSIGNED drawer's children should be ToolEntry and PaletteSeparator instances in the expected sequence. There should be exactly one separator between each pair of adjacent non-empty groups and none at either end. Labels should still equal the block names, and each icon should match its kind as before. Further cases should cover a drawer with a single group (no separator), an empty block list (only the placeholder, whose createTool returns null), and a block with a null name that sorts first in its group without an exception.

@@ -38,6 +38,9 @@
 import de.nordavan.model.detaileddesign.DetailedDesignTemplate;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.TreeViewer;
@@ -76,6 +80,21 @@
 
 	public static final String ID = "auteg.editor.detaildesign";
 
+	/**
+	 * Orders unassigned function blocks in the palette: first by kind group (sensors, applications,
+	 * all other kinds), then by name ignoring case.
+	 */
+	private static final Comparator<FunctionBlock> UNASSIGNED_BLOCK_ORDER = new Comparator<FunctionBlock>() {
+		@Override
+		public int compare(FunctionBlock first, FunctionBlock second) {
+			int byKind = getKindGroup(first) - getKindGroup(second);
+			if(byKind != 0){
+				return byKind;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+		}
+	};
+
 	private PaletteRoot palette;
 
 	private CommonEditorProperties properties = new CommonEditorProperties();
@@ -350,8 +369,10 @@
 
 	/**
 	 * Rebuilds only the drawers labelled ENTRY_NOT_ASSIGNED: each one is cleared and refilled with
-	 * one tool entry per unassigned function block. Returns early, leaving the drawers untouched,
-	 * when the template has no abstract design template.
+	 * one tool entry per unassigned function block. Sensors come first, then applications, then all
+	 * other kinds, each group sorted by name ignoring case, with a separator between adjacent
+	 * groups. Returns early, leaving the drawers untouched, when the template has no abstract design
+	 * template.
 	 */
 	public void updatePalette(){
 		PaletteRoot root = getPaletteRoot();
@@ -368,20 +389,22 @@
 				if(drawer.getLabel().equals(DDEditorPaletteFactory.ENTRY_NOT_ASSIGNED)){
 					drawer.getChildren().clear();
 					if(adTemplate != null){
-						for(final FunctionBlock fBlock : ((DDDiagramDomain) getModel()).retrieveUnassignedFunctionBlocks()){
-							ImageDescriptor icon;
-							// SENSOR and APPLICATION get their own icons, and every other kind
-							// falls back to the data sink icon.
-							switch(fBlock.getKind()){
-								case SENSOR:
-									icon = AutegStyleRegistry.getImageDescriptor("outline.DATASOURCE");
-									break;
-								case APPLICATION:
-									icon = AutegStyleRegistry.getImageDescriptor("outline.DATAPROCESSING");
-									break;
-								default:
-									icon =AutegStyleRegistry.getImageDescriptor("outline.DATASINK");
+						// Copied so the domain's own collection is never reordered.
+						List<FunctionBlock> unassignedBlocks = new ArrayList<>();
+						for(FunctionBlock block : ((DDDiagramDomain) getModel()).retrieveUnassignedFunctionBlocks()){
+							unassignedBlocks.add(block);
+						}
+						Collections.sort(unassignedBlocks, UNASSIGNED_BLOCK_ORDER);
+						int previousGroup = -1;
+						for(final FunctionBlock fBlock : unassignedBlocks){
+							int group = getKindGroup(fBlock);
+							// A separator marks the start of each further kind group, never the
+							// top or bottom of the drawer.
+							if(previousGroup != -1 && group != previousGroup){
+								drawer.add(new PaletteSeparator());
 							}
+							previousGroup = group;
+							ImageDescriptor icon = getFunctionBlockIcon(fBlock);
 							ToolEntry tEntry =new ToolEntry(
 									fBlock.getName(),
 									fBlock.getName(),
@@ -417,6 +440,44 @@
 		}
 	}
 
+	/**
+	 * Kind group of a function block for the palette: 0 for SENSOR, 1 for APPLICATION and 2 for
+	 * every other kind. Icons and palette order both follow these groups.
+	 */
+	private static int getKindGroup(FunctionBlock fBlock){
+		switch(fBlock.getKind()){
+			case SENSOR:
+				return 0;
+			case APPLICATION:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * SENSOR and APPLICATION get their own icons, and every other kind falls back to the data sink
+	 * icon.
+	 */
+	private static ImageDescriptor getFunctionBlockIcon(FunctionBlock fBlock){
+		switch(getKindGroup(fBlock)){
+			case 0:
+				return AutegStyleRegistry.getImageDescriptor("outline.DATASOURCE");
+			case 1:
+				return AutegStyleRegistry.getImageDescriptor("outline.DATAPROCESSING");
+			default:
+				return AutegStyleRegistry.getImageDescriptor("outline.DATASINK");
+		}
+	}
+
+	/**
+	 * Name used for sorting; a missing name sorts first within its group instead of failing.
+	 */
+	private static String nameOf(FunctionBlock fBlock){
+		String name = fBlock.getName();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public void dispose() {
 		((DDDiagramDomain) diagramDomain).removePropertyChangeListener(propChangeListener);
